Tapping send on the SMS form with entries missing does not reliably tell the user what is wrong. If no sender has been chosen, the tap appears to do nothing: no message appears, and an empty number or message goes unmentioned until the sender is fixed. If the sender list has nothing in it, the tap crashes the screen.

An incomplete form should always say what is missing, sender included, and point out every missing entry on the same tap. An empty sender list should be reported, not crash. A complete form should still lead to the same confirmation.

The SMS branch of onClick trims the two text inputs, stores them on the activity, and then decides whether the form can go on to the confirmation dialog. The decision is an if / else-if chain over the sender, the number and the message. Whichever check fails first sets submit to false and picks a view to focus. The number and the message also get error text through setError, but the sender gets only the focus request.

That focus request is the heart of the silent case. A standard spinner is focusable but not focusable in touch mode, and a tap on the send button normally puts the window in touch mode. There, requestFocus on such a view returns false and changes nothing. The user taps send with "Please Select" still showing, and the form just sits there. Nothing says the sender is the problem, and the button looks broken.

The chain makes this worse. Because the sender check comes first and the others hang off else-if, a missing sender also hides an empty number and an empty message. Take a form with "Please Select", an empty number and an empty message. Today the first tap shows nothing at all. Once a sender is picked, the next tap shows "Receiving number cannot be empty", and only after that is filled does a third tap show "Message cannot be empty".

The crash sits in the same condition. getSelectedItem returns null when the spinner has no items, and the code calls toString on the result straight away, so a tap in that state throws a NullPointerException. The sender list is probably filled by the activity from somewhere else, so an empty one is plausible when that source has nothing or has not answered yet. A user in that state cannot pick a sender, so telling them to select one would be misleading; I want a separate text for it.

For the sender message I considered putting an error on the spinner's selected row, the way the text inputs do it. That depends on the row view being a text view, which I would have to check against the adapter's layout, and with an empty list there is no row to put it on. A Toast needs only the activity as its context and works in both cases, so I prefer it. The two texts are "Please select a sender ID" for the placeholder and "No sender ID is available to select" for the empty list.

I would rather not make the spinner focusable in touch mode to get the focus right, because then a first tap on it may only take focus instead of opening the list. Instead I keep the requestFocus call and, only when it returns false, follow it with requestFocusFromTouch, which leaves touch mode before asking again. The text inputs normally accept the first call, so for them focus works as it does now, and the fallback matters mainly for the spinner.

The checks become three independent ifs, so each one runs on every tap. invalidField starts as null and keeps the first failure in the existing order of sender, number, message, which means focus still goes to the topmost problem. With that, submit carries no extra information: the form is complete exactly when invalidField is still null. Dropping it also removes the odd default of messageInput as a focus target that no failing check had chosen. The two setError texts stay as they are.

The decision about the sender goes into a small private method that takes the selected item as an Object and returns the text to show, or null when a real sender is selected. That keeps the null case and the placeholder case next to each other and away from the view handling. The placeholder text moves into a constant with the same value, "Please Select", and the comparison stays exact, so any other item still counts as a sender. The class comment also needs to say that missing entries are reported together.

With the new code, the fully empty form gives the Toast "Please select a sender ID", an error on both text inputs and focus on the spinner, all from one tap. A spinner with no items, the number "0700000000" and the message "Hello" gives "No sender ID is available to select" and no dialog, where today it throws. A real sender with those same two values leaves invalidField null and reaches the confirmation dialog as before.

A test should pin down those three forms, plus a message of only spaces, which trims to empty and must still be refused. It should also cover a chosen sender with both text inputs empty: two errors, no Toast, and focus on receiverInput, not messageInput, since that is where a slip in the first-failure logic would show. The send button passes type 2, so it lands in this branch, and neither the constructor nor the type values need to change for it.

@@ -2,7 +2,8 @@
  * One view click listener serves three screens, chosen by the type passed in with the target
  * activity. Type 0 sends the dashboard to SubscriptionExpiredActivity. Type 1 sends
  * RenewSubscriptionActivity to either subscription management or data sync. Any other type checks
- * the SMS form on SendSMSActivity and asks for confirmation before sending. In each branch the
+ * the SMS form on SendSMSActivity, reports every missing entry at once, and asks for confirmation
+ * before sending when nothing is missing. In each branch the
  * target is cast to the activity that branch expects, so pairing a type with the wrong activity
  * throws ClassCastException on click.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.listeners.ConfirmActionClickListener;
 import app.listeners.SettingsDialogListener;
@@ -29,6 +31,9 @@
      */
     public final int type;
     public final AppCompatActivity target;
+
+    /** The spinner entry that stands for "no sender chosen yet". */
+    private static final String SENDER_PLACEHOLDER = "Please Select";
 
     public NavigationClickListener2(final AppCompatActivity target, final int type) {
         this.type = type;
@@ -74,28 +79,36 @@
             sms.smsMessage = sms.messageInput.getText().toString().trim();
             sms.recipientNumber = sms.receiverInput.getText().toString().trim();
 
-            boolean submit = true;
-            // The default focus target, replaced by whichever check fails.
-            View invalidField = sms.messageInput;
+            // The first field that fails a check, or null while the form is complete.
+            View invalidField = null;
 
-            // Checks run in order (sender, then number, then message) and stop at the first
-            // failure, so only one problem is reported per tap. The spinner gets focus but, unlike
-            // the text fields, no error text.
-            if (sms.senderIdSpinner.getSelectedItem().toString().equals("Please Select")) {
-                submit = false;
+            // Every check runs on each tap, so all missing entries are reported together. Focus
+            // goes to the first failure in the order sender, number, message. The spinner has no
+            // error text of its own, so its problem is shown as a toast.
+            final String senderProblem = findSenderProblem(sms.senderIdSpinner.getSelectedItem());
+            if (senderProblem != null) {
+                Toast.makeText(sms, senderProblem, Toast.LENGTH_LONG).show();
                 invalidField = sms.senderIdSpinner;
-            } else if ("".equals(sms.recipientNumber)) {
+            }
+            if ("".equals(sms.recipientNumber)) {
                 sms.receiverInput.setError("Receiving number cannot be empty");
-                invalidField = sms.receiverInput;
-                submit = false;
-            } else if ("".equals(sms.smsMessage)) {
+                if (invalidField == null) {
+                    invalidField = sms.receiverInput;
+                }
+            }
+            if ("".equals(sms.smsMessage)) {
                 sms.messageInput.setError("Message cannot be empty");
-                invalidField = sms.messageInput;
-                submit = false;
+                if (invalidField == null) {
+                    invalidField = sms.messageInput;
+                }
             }
             // Send sms
-            if (!submit) {
-                invalidField.requestFocus();
+            if (invalidField != null) {
+                // A spinner normally refuses focus in touch mode, so ask again in a way that
+                // leaves touch mode first.
+                if (!invalidField.requestFocus()) {
+                    invalidField.requestFocusFromTouch();
+                }
             } else {
                 // The dialog cannot be cancelled, so the user must answer Yes, which goes to
                 // ConfirmActionClickListener with action 1, or No, which goes to
@@ -117,4 +130,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text to show when the selected spinner item is not a sender, or null when it is
+     * one. The selected item is null when the spinner has no items at all.
+     */
+    private static String findSenderProblem(final Object selectedItem) {
+        if (selectedItem == null) {
+            return "No sender ID is available to select";
+        }
+        if (SENDER_PLACEHOLDER.equals(selectedItem.toString())) {
+            return "Please select a sender ID";
+        }
+        return null;
+    }
 }
